Every message that crosses the Java/native bridge is built with String.format on the shared template. This includes sync calls, async calls, replies to native and error reports. The formatter parses the template again on every call and boxes its arguments, on paths that run for each bridged event and often on the GL or UI thread. Messages should be built more cheaply, and the text must stay character for character as it is today, including the "null" state before initialisation. Native code parses these strings, so the wire format must not change.

Four call sites turn an event into wire text. They are invokeCppSync, the GL-thread runnable in invokeCppAsync, the reply closure that invokeAsyncByCpp hands to listeners, and the error report at the bottom of that same runnable. Each one calls String.format(_jsonFormat, eventName, state, data, invokeId). The template is a constant, but java.util.Formatter does not cache anything. Each call scans the pattern for conversions, creates a Formatter and a backing StringBuilder, wraps the int invokeId in an Integer for the varargs array, and resolves a locale for the two %d conversions. For a four-field message that mostly joins strings, that is a lot of machinery. It runs once per bridged event, and the async request runs on the GL thread between frames.

The template is fixed and simple. It holds one %s for the event name, a %d for the state, a %s for the already-serialised data, and a %d for the id. So a plain StringBuilder that appends the literal pieces in order does the same job. I want one small static helper next to _jsonFormat so the four sites stay one-liners and cannot drift apart. I will keep _jsonFormat itself, because test code probably reaches into this class by reflection. Its comment will now say the helper produces this text.

I also considered caching the state codes in int fields, which would save the HashMap lookups on _stateCodes. That would change behaviour before initWithGLView has run. Today the map is empty at that point, get returns null, and the message carries "state":null. An int field would silently send 0 instead. The lookup is cheap next to the formatter, so I leave it alone. The helper takes the state as an Integer, and StringBuilder.append(Object) turns null into "null", just as %d does. I also considered merging the containsKey/get/remove sequence in invokeCppAsyncCallback. That would change when a callback is dropped if reading "data" throws, so it is a separate question and I do not touch it.

Matching the output exactly means copying the template's spacing. There is no space after the comma before "state", and there is one space before "data" and before "invokeId". The event name sits inside quotes and the data does not. A null event name or null data becomes "null" under %s, and StringBuilder.append(String) gives the same. I size the builder from the lengths of the event name and data, treating null as zero length, so that a null jsonStr on the error path cannot throw where String.format would not.

One difference is possible. Formatter's %d probably localises digits through the default locale's zero digit, so a device set to a locale with non-ASCII digits could send an id that native code cannot parse. StringBuilder always writes ASCII digits. For the usual locales the output is identical. For the rare ones the new text is what native code expects anyway, and that is the only case where a caller could notice a change.

Here are two examples. With state 0, eventName "login", data "{}" and id 3, both ways give {"eventName":"login","state":0, "data":{}, "invokeId":3}. Before initialisation, invokeCppSync("level", null) looks up a null state and gives {"eventName":"level","state":null, "data":{}, "invokeId":-1} both now and after the change. The async error report with an empty event name, state 1 and raw text "oops" gives {"eventName":"","state":1, "data":oops, "invokeId":-1} in both forms.

In invokeCppAsync the id argument is the ternary cb != null ? _asyncInvokeCount : -1. That already unboxes to int, so it fits the helper's int parameter unchanged. The order of operations around it stays as it is: the callback is stored, then the message is built, then javaInvokeCppAsync is called. The reply closure keeps using the request's eventName and invokeId with the Send code, and the error path keeps the empty name, the Error code and the raw jsonStr.

A test should compare the helper's output with String.format(_jsonFormat, ...) under a fixed ASCII locale for a spread of inputs. These should include a null state, an empty event name, nested JSON data, and the ids -1 and 1. The existing stubbed native tests that inspect sent messages should pass without changes.

@@ -22,9 +22,24 @@
 public class NativeInvoker {
     /**
      * data is inserted without quotes, so it must already be JSON text; ("login", 0, "{}", 3)
-     * gives {"eventName":"login","state":0, "data":{}, "invokeId":3}.
+     * gives {"eventName":"login","state":0, "data":{}, "invokeId":3}. formatMessage builds this
+     * same text.
      */
     static String _jsonFormat = "{\"eventName\":\"%s\",\"state\":%d, \"data\":%s, \"invokeId\":%d}";
+    
+    /**
+     * Produces exactly what String.format(_jsonFormat, ...) would, without parsing the template on
+     * every message; a null state or value is written as null, as %d and %s do.
+     */
+    static String formatMessage(String eventName, Integer state, String data, int invokeId) {
+        StringBuilder sb = new StringBuilder(64 + (eventName != null ? eventName.length() : 0) + (data != null ? data.length() : 0));
+        sb.append("{\"eventName\":\"").append(eventName)
+          .append("\",\"state\":").append(state)
+          .append(", \"data\":").append(data)
+          .append(", \"invokeId\":").append(invokeId)
+          .append('}');
+        return sb.toString();
+    }
     
     /**
      * Created on first use by getInstance.
@@ -110,7 +125,7 @@
             data = json.toString();
         }
         
-        return javaInvokeCppSync(String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), data, -1));
+        return javaInvokeCppSync(formatMessage(eventName, _stateCodes.get(JsonState.Send), data, -1));
     }
     
     /**
@@ -135,7 +150,7 @@
                     _asyncInvokes.put(++_asyncInvokeCount, cb);
                 }
                 
-                javaInvokeCppAsync(String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), data, cb != null ? _asyncInvokeCount : -1));
+                javaInvokeCppAsync(formatMessage(eventName, _stateCodes.get(JsonState.Send), data, cb != null ? _asyncInvokeCount : -1));
             }
         });
 
@@ -186,7 +201,7 @@
                             public void onInvoke(JSONObject json) {
                                 // The reply reuses the request's eventName and invokeId so native
                                 // code can match it, with state code 0.
-                                cppInvokeJavaAsyncCallback(String.format(_jsonFormat, eventName, _stateCodes.get(JsonState.Send), json.toString(), invokeId));
+                                cppInvokeJavaAsyncCallback(formatMessage(eventName, _stateCodes.get(JsonState.Send), json.toString(), invokeId));
                             }
                         });
                         return;
@@ -198,7 +213,7 @@
                 }
 
                 // Unknown event or malformed request: report an error back to native
-                cppInvokeJavaAsyncCallback(String.format(_jsonFormat, "", _stateCodes.get(JsonState.Error), jsonStr, -1));
+                cppInvokeJavaAsyncCallback(formatMessage("", _stateCodes.get(JsonState.Error), jsonStr, -1));
             }
         });
     }
